The share menu popup has a book header (cover, title, author) that opens the book's detail page when tapped. No caller can ever make it appear. The book fields are private, nothing assigns them, and the popup's content is built inside the constructor. By the time anyone could supply a book, the header has already been skipped.

Callers need a way to attach a book to an existing popup and have the header show or refresh. They also need to clear it again. A missing author or cover should be hidden rather than left as an empty or stale slot.

Right now `bindBookDetail` is the only place that shows the book header, and it runs once, from `onContentInflated`. It checks `bookId`. If that is null or empty it returns. Otherwise it inflates `share_book_detail_stub`, fills in name and author, tags the view with the id unless its context is a `BookDetailActivity`, and starts a cover load when `bookCoverUrl` is non-null. The check itself is reasonable. The problem is that `bookId`, `bookName`, `bookAuthor` and `bookCoverUrl` are private and nothing in the class ever writes them. So the early return always fires and the header code is dead.

Even a setter alone would not be enough, because of when the content is built. Both public constructors call `initView()`, and that probably inflates the layout and calls back into `onContentInflated` right away. The three-argument constructor does this twice, once through the two-argument one and once after setting `mode`. Either way the binding has already happened before the constructor returns. A caller who sets book data afterwards needs the header bound again against content that already exists.

So I want a public method that takes the four book values, stores them, and re-runs the binding if the content is already there. To make that possible, `onContentInflated` has to remember the view it was given. I keep it in a new `contentView` field and reset a second new field, `bookDetailView`, to null at the same moment. If `initView` runs again and produces fresh content, the next bind inflates the new stub instead of reusing a header that belongs to the old, discarded content.

`bookDetailView` exists because a `ViewStub` can be inflated only once. After `inflate()` the stub is removed from its parent, so a second `findViewById` for it on the same content would return null, and calling `inflate()` again would fail. With the inflated header cached, the first bind inflates it and every later bind reuses it. That is what lets the setter run any number of times.

Since the header can now be rebound, everything the bind writes must also be cleared when the new data lacks it. Otherwise the previous book shows through. I see four such spots.

First, when the new id is null or empty, an existing header is set to `GONE` before the early return. Passing a null id is then how a caller removes the header.

Second, when a real id arrives the header is set `VISIBLE` again, since an earlier call may have hidden it.

Third, the tag. Today the tag is only ever set, never cleared, and only when the header's context is not a `BookDetailActivity`. That was harmless with a single bind. With rebinding, though, a stale id could survive as the tag and make a tap open the wrong book. I make both branches explicit: inside `BookDetailActivity` the tag is set to null, and elsewhere it is set to `bookId`. For a fresh view, `onClick` behaves exactly as before. A `String` tag launches the detail page and dismisses, and no tag just dismisses. A short comment records why the null branch exists.

Fourth, the author and the cover. With a single bind, an empty author left an empty `TextView` taking up a line. Now the author view is set `GONE` when `bookAuthor` is null or empty, and `VISIBLE` with the text otherwise. The cover currently loads only when `bookCoverUrl != null`. An empty string would still reach the image loader, and a null url would leave whatever an earlier bind drew. I now treat null and empty the same way: the cover view is hidden and the method returns. A real url makes the view visible and loads it through the same `ImageLoader.getInstance().load(new ImageOptions()...validate())` chain as before. The early return there is fine because the cover load is the last thing the method does.

I considered another route: letting callers pass the book into a new constructor before `initView` runs. That would fit how `mode` is handled. But it copies the double-`initView` pattern, and it only covers popups built with a book already known. Several screens create one popup and reuse it, and a reused popup could never change or drop its book. A setter that rebinds in place works for both cases. It also leaves `initView` and the constructors untouched, so the double call, the adapter choice between `ShareTargetAdapter2.create(context, shareTargets, mode)` and the plain constructor, and the cancel button's visibility all stay as they are.

I also considered making the header non-clickable inside `BookDetailActivity`. Today a tap there dismisses the popup, and users may rely on that, so I keep the click listener in both cases and change only the tag.

Existing callers construct the popup with `(this, null)` or `(activity, null)` and never touch book data. For them `bookId` stays null. The bind still returns at the first check, and since `bookDetailView` is null at that point nothing is hidden or inflated. They get exactly today's popup, with no header, no extra inflation and unchanged click handling. The listener setter, `setOnDissmissListener` with its `EventTracker.trackCommon10()` call, and `getAnimationStyle` are unaffected. No public name changes. The new method is purely additive.

Two examples. First, a popup built with `(context, null)` followed by a call with id "42", name "Walden", an empty author and a null cover url. Today there is no way to make that call at all, and the popup shows only the share grid. With the new method, the stored content is present, so the bind runs. It finds `bookDetailView` null, inflates the stub, shows it, sets "Walden", hides the author line, sets the tag to "42" unless the host is `BookDetailActivity`, and hides the cover. A tap then calls `EventTracker.trackCommon9("reader", "42")`, launches the detail page and dismisses.

Second, the same popup receives a null id. The early return now hides the cached header first, so the grid stands alone again. A later call with id "7" and a cover url reuses the same header view without touching the stub. It makes the header and cover visible again, re-shows or hides the author according to the new value, and starts a new load.

Tests should cover the following. The header appears when book data is supplied after construction, which is the gap being closed. The stub is inflated once across repeated calls. A null or empty id hides an existing header. An empty author or cover hides that view while the rest of the header stays. Inside `BookDetailActivity` the tag is null after rebinding, so a tap only dismisses. A popup that never receives book data behaves exactly as it does today.

@@ -31,6 +31,9 @@
 	private String bookAuthor;
 	private String bookCoverUrl;
 
+	private View contentView;
+	private View bookDetailView;
+
 	public interface OnItemClickedListener {
 		void onItemClicked(int itemType);
 	}
@@ -61,6 +64,21 @@
 		this.itemClickedListener = listener;
 	}
 
+	/**
+	 * Shows (or, with a null or empty id, hides) the book header above the
+	 * share targets. May be called at any time after construction; if the
+	 * popup content already exists, the header is refreshed in place.
+	 */
+	public void setBookInfo(String bookId, String bookName, String bookAuthor, String bookCoverUrl) {
+		this.bookId = bookId;
+		this.bookName = bookName;
+		this.bookAuthor = bookAuthor;
+		this.bookCoverUrl = bookCoverUrl;
+		if (contentView != null) {
+			bindBookDetail(contentView);
+		}
+	}
+
 	@Override
 	public void setOnDissmissListener(PopupMenu.OnPopupDismissListener listener) {
 		super.setOnDissmissListener(listener);
@@ -72,6 +90,8 @@
 		Button cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(this);
 
+		this.contentView = contentView;
+		bookDetailView = null;
 		bindBookDetail(contentView);
 
 		gridView = (GridView) contentView.findViewById(R.id.gridview_share_target);
@@ -90,15 +110,26 @@
 
 	private void bindBookDetail(View contentView) {
 		if (bookId == null || bookId.isEmpty()) {
+			if (bookDetailView != null) {
+				bookDetailView.setVisibility(View.GONE);
+			}
 			return ;
 		}
 
-		ViewStub stub = (ViewStub) contentView.findViewById(R.id.share_book_detail_stub);
-		View detailView = stub.inflate();
+		if (bookDetailView == null) {
+			ViewStub stub = (ViewStub) contentView.findViewById(R.id.share_book_detail_stub);
+			bookDetailView = stub.inflate();
+		}
+		View detailView = bookDetailView;
+		detailView.setVisibility(View.VISIBLE);
 
 		Context context = detailView.getContext();
 		
-		if (!(context instanceof BookDetailActivity)) {
+		// Inside the book's own detail page the header only closes the menu,
+		// so an id from an earlier binding must not linger as the tag.
+		if (context instanceof BookDetailActivity) {
+			detailView.setTag(null);
+		} else {
 			detailView.setTag(bookId);
 		}
 
@@ -107,16 +138,25 @@
 		ImageView coverView = (ImageView) detailView.findViewById(R.id.iv_book_cover);
 
 		nameText.setText(bookName);
-		authorText.setText(bookAuthor);
+		if (bookAuthor == null || bookAuthor.isEmpty()) {
+			authorText.setVisibility(View.GONE);
+		} else {
+			authorText.setText(bookAuthor);
+			authorText.setVisibility(View.VISIBLE);
+		}
 		detailView.setOnClickListener(this);
 
-		if (bookCoverUrl != null) {
-			ImageLoader.getInstance().load(new ImageOptions()
-					.setContext(coverView.getContext())
-					.setImageView(coverView)
-					.setUrl(bookCoverUrl)
-					.validate());
+		if (bookCoverUrl == null || bookCoverUrl.isEmpty()) {
+			coverView.setVisibility(View.GONE);
+			return ;
 		}
+
+		coverView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().load(new ImageOptions()
+				.setContext(coverView.getContext())
+				.setImageView(coverView)
+				.setUrl(bookCoverUrl)
+				.validate());
 	}
 
 	@Override
